The flag set can only be read or written one bit at a time, and nothing tells a caller how many flags a given block actually holds. The rule that bits 16 to 31 exist only on blocks of at least 11 bytes sits buried inside both accessors. Code that shows or edits all flags, such as the camera list and the recording dialog, has to loop over bit numbers and guess the upper limit. I want to ask the block how many flags it supports, and to read or replace the whole set at once as an int mask. Existing single-bit reads, writes and the other bytes must keep behaving exactly as they do now.

Today the class maps a flag number onto a byte and a shift by hand. Bits 0 to 7 go to byte 5, bits 8 to 15 to byte 6, and bits 16 to 31 jump past the status byte at 7 and the mode byte at 8 into bytes 9 and 10. That upper range is only used when `this.data.length >= 11`. Otherwise isFlagSet returns false and setFlag returns without writing. The same ladder appears in both methods, and the length test is the only place that decides how many flags a block really has.

A caller that wants to show or change every flag has no way to ask that question. The camera list renderer calls `flags.isFlagSet(camera)` once per camera. The recording dialog works on a copy of the block and writes bytes back into a destination one by one. Code like that has to hard-code 32 and rely on short blocks quietly returning false, or it has to reach into the data length itself. Neither is good. The first hides the real capacity, and the second copies the 11-byte rule out of the class that owns the layout.

So I want three things. The first is a flag count the block reports about itself. The second is a read of all flags as one int, where bit n of the int is flag n. The third is a write of all flags from such an int. The count is 32 when the block is at least 11 bytes long and 16 otherwise. That is exactly the condition the accessors test today, moved into one method. I then let isFlagSet and setFlag ask `bit < this.getFlagCount()` in place of the length test. Both methods already returned early for `bit >= 32`, so for bits 16 to 31 the new test is true exactly when the old length test was. Their results do not change for any input.

For the mask methods I loop over the flags and call isFlagSet and setFlag, rather than writing a second copy of the byte and shift arithmetic. The accessors already encode the layout, including the skip over bytes 7 and 8. Going through them means the mask cannot drift from the single-bit view. A faster version that reads bytes 5, 6, 9 and 10 straight into an int is possible. It would also depend on AppContext's bit order and would bring back a third copy of the mapping, which is what I am trying to stop. At most 32 calls per mask are cheap for a record view like this.

I also considered folding the whole ladder into a private helper that returns the byte index and uses `bit & 7` as the shift. That would tidy up the duplication. It would also rewrite both accessors completely for no change in behaviour, so I am keeping their ladders and only moving the capacity rule behind the count. That limits the risk to one line in each method.

The in-use flag at byte 4, the status byte and the mode byte stay outside the mask. They are separate fields with their own getters and setters, and the recording dialog sets them through those. A bulk write of flags must not touch them. Going through setFlag ensures this, because setFlag only ever writes bytes 5, 6, 9 or 10.

One edge case is bit 31. `1 << 31` is the sign bit, so a block with flag 31 set returns a negative mask. That is correct for a 32-bit field. In setFlags I read each bit with `mask >>> bit & 1`, so the sign causes no trouble there either. Another is a short block. getFlags stops at 16, so mask bits 16 to 31 always come back zero. setFlags also stops at 16 and ignores higher mask bits, so it never indexes byte 9 or 10 on a block that may not have them. This matches the documented "ignored" behaviour of setFlag.

Take an 11-byte block with byte 5 holding 0x05, byte 6 holding 0x00, byte 9 holding 0x80 and byte 10 holding 0x00. Assuming AppContext.getBit reports bit `shift` of the byte, which is probably how it works, a caller today has to make 32 isFlagSet calls to learn that flags 0, 2 and 23 are set. With the change, getFlagCount returns 32 and getFlags returns 0x00800005. Now take a 9-byte block and call setFlags with 0xFFFFFFFF. The count is 16, so only flags 0 to 15 are written. Bytes 5 and 6 end up with all bits set, bytes 7 and 8 keep their status and mode values, and nothing past byte 8 is touched. Called directly, setFlag(20, true) was already a no-op on that block and stays one.

The comments have to follow. The header explains the layout but not that the upper range depends on length, and it does not mention the mask view. The comment in isFlagSet claims that only bits outside 0 to 31 read as false, which is already incomplete for short blocks. The setFlag javadoc speaks of "a short block", and I would rather tie that to the count now exposed. I will update all three so they state the same rule in the same terms.

No caller needs to change. isActive, setActive, the status and mode accessors, and the single-bit methods keep their signatures and results. The new methods are purely additive, so the renderer and the dialog keep compiling and behaving as before. They can adopt getFlags and setFlags when someone touches them next. The stored byte layout does not change either. The mask is only an in-memory view of bytes that are already there.

A test should cover three things. First, getFlagCount should be 16 for a 10-byte block and 32 for an 11-byte one. Second, setFlags followed by getFlags should round-trip on a long block, including a mask with bit 31 set, and on a short block it should drop the high half. Third, setFlags must leave bytes 4, 7 and 8 unchanged. One more case should check that setFlags and setFlag agree on the bytes they produce, for example that setFlags(1 << 17) leaves the same bytes as clearing all flags and then calling setFlag(17, true).

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flag bits spread over a record view's bytes, and also holds a status byte at 7,
  * a mode byte at 8 and the in-use flag at byte 4. Bits 0-7 map to byte 5 and bits 8-15 to byte 6.
- * Bits 16-31 skip over the status and mode bytes and land in bytes 9 and 10.
+ * Bits 16-31 skip over the status and mode bytes and land in bytes 9 and 10, so they only exist
+ * when the block is at least 11 bytes long. The whole set can also be read and written as one int
+ * mask, bit n of the mask standing for flag n.
  */
 package com.aldaza.data;
 
@@ -12,8 +14,15 @@
       super(dataBlock);
    }
 
+   /**
+    * Returns how many flags the block can hold: 32 when it is at least 11 bytes long, otherwise 16.
+    */
+   public final int getFlagCount() {
+      return this.data.length >= 11 ? 32 : 16;
+   }
+
    public final boolean isFlagSet(int bit) {
-      // Bits outside 0 to 31 always read as false.
+      // Bits outside 0 to 31, and bits at or above getFlagCount(), always read as false.
       if(bit >= 0 && bit < 32) {
          int index = 0;
          int shift = 0;
@@ -23,7 +32,7 @@
          } else if(bit < 16) {
             index = 6;
             shift = bit - 8;
-         } else if(this.data.length >= 11) {
+         } else if(bit < this.getFlagCount()) {
             if(bit < 24) {
                index = 9;
                shift = bit - 16;
@@ -43,7 +52,7 @@
 
    /**
     * Uses the same byte and shift mapping as isFlagSet, so a flag written here reads back there.
-    * Bits out of range, or bits 16-31 on a short block, are ignored.
+    * Bits out of range, or bits at or above getFlagCount() (16-31 on a short block), are ignored.
     */
    public final void setFlag(int bit, boolean value) {
       if(bit >= 0 && bit < 32) {
@@ -55,7 +64,7 @@
          } else if(bit < 16) {
             index = 6;
             shift = bit - 8;
-         } else if(this.data.length >= 11) {
+         } else if(bit < this.getFlagCount()) {
             if(bit < 24) {
                index = 9;
                shift = bit - 16;
@@ -68,6 +77,33 @@
          }
 
          this.data[index] = AppContext.setBit(this.data[index], shift, value);
+      }
+   }
+
+   /**
+    * Returns every flag at once: bit n of the result is flag n. Flags at or above getFlagCount()
+    * read as 0, as they do through isFlagSet.
+    */
+   public final int getFlags() {
+      int mask = 0;
+      int count = this.getFlagCount();
+      for(int bit = 0; bit < count; ++bit) {
+         if(this.isFlagSet(bit)) {
+            mask |= 1 << bit;
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Writes every flag at once from a mask laid out as getFlags returns it. Mask bits at or above
+    * getFlagCount() are ignored, so a short block is never written past byte 6.
+    */
+   public final void setFlags(int mask) {
+      int count = this.getFlagCount();
+      for(int bit = 0; bit < count; ++bit) {
+         this.setFlag(bit, (mask >>> bit & 1) != 0);
       }
    }
 
